When a text field has a pattern for allowed characters, a rejected character still gets into the edit box before it is taken out again. The cursor then jumps to the end, and contentChangeListener can be given text that contains the rejected character. Characters the pattern rejects should never enter the box or reach the listener, and the cursor should stay where the user is typing. Calling setViewParams again also piles up patterns and reports. After each call, only the pattern and length limit in those parameters should apply, and each edit should be reported once immediately.

The pattern is enforced today by a TextWatcher that setRegex attaches to binding.tfEditText. Its onTextChanged runs after the edit has already gone into the buffer. It rebuilds the text from the characters that match, and if the length differs it calls setText with the result and then setSelection with the length of that result. So the field corrects a bad state after the fact instead of preventing it, and both visible problems follow from that.

Take the pattern [0-9], the text "12" and the cursor between the two digits, and let the user type "a". The buffer becomes "1a2", the watcher builds "12", and because 2 differs from 3 it calls setText("12") and setSelection(2). The user was at position 1 and is now at the end, so the next digit lands in the wrong place: typing "3" gives "123" instead of "132".

The reports are worse. The setText call happens inside the notification of the first change, so the reporting watcher first gets afterTextChanged for the new buffer and passes "12" to contentChangeListener. Then the outer change finishes its own notification with the old buffer, which still holds "1a2", and afterTextChanged passes p0.toString() on. The last immediate report is therefore the rejected text. Only delayRunnable, which reads getFormValue() after 2000 ms, puts the listener right, and only if the view is attached.

Android has a hook for exactly this: an InputFilter sees the incoming text before it reaches the buffer. The file already has a RegexFilter class that implements this interface, but its filter method only throws NullPointerException. Giving that class a real body and having setRegex install it is the natural solution. With the same example, filter receives "a", returns empty text, and nothing is inserted. The text stays "12", the cursor stays at 1, and the listener gets no report, because an insertion of nothing into an empty range is no change.

I considered keeping the watcher and repairing its effects, by remembering the cursor position and suppressing the outer report with a flag. That would still replace the whole buffer inside a change notification, which also disturbs the keyboard's idea of the word being typed. It would need two pieces of state to hide a problem that the filter does not have. Reporting getFormValue() instead of p0 would fix the wrong report but leave the duplicate and the cursor jump.

The rule itself must not change. The pattern is matched against each one-character string with matches(), never against the full text, and the filter does the same. Pasting "a1b2" into an empty box with [0-9] ends as "12" today and ends as "12" with the filter. The difference is that the listener gets one immediate report, "12", instead of "12" followed by "a1b2". When every character matches, the filter returns null, which tells the framework to keep the text as it is.

Returning a replacement has one trap. While the keyboard is composing a word, the text it sends carries composing marks, and a SpannableStringBuilder copy leaves them out because they are not meant to be copied. Without them, the next update of the same word would be inserted beside the old one. If the keyboard sends "a1" and then "a12", the box would get "1" and then "112". So the filter puts the spans flagged SPAN_COMPOSING onto the copy before it deletes the rejected characters. Restricting this to that flag matters, because other spans left out of the copy can be watchers that belong to another text view.

The deletions run from the last rejected index back to the first, so an earlier index stays correct after a later character has gone. The indices are relative to source, so start is subtracted before they are used on the copy. A pure deletion by the user reaches the filter with start equal to end, finds nothing to reject and returns null.

The length limit now shares an array with the pattern, and setMaxLength today assigns an array that holds only its own filter. Left alone, that would silently remove the pattern whenever the limit is set second. I therefore let setMaxLength build the array from the length filter followed by the current regex filter, and let setRegex append its filter at the end. Both call orders then give the same result. Any other filter on the box is still dropped by setMaxLength, as it is today.

The order of the two filters is deliberate. At present a length filter cuts the incoming text first and the watcher removes characters afterwards, so with a limit of 2 and [0-9], pasting "a1b2" into an empty box leaves "1". Running the regex filter last keeps that result. Putting it first would give "12", which may be nicer, but it is a different rule and nobody needs it to solve this problem.

The second need is repeated setup. The comment on setViewParams says that each call adds new watchers, so after two calls both patterns apply and every edit is reported twice, and the first reporting watcher also reports the second starting value. TextFieldFactory creates a fresh TextFieldView and calls setViewParams on it, so that path is not affected, but the method gives no sign that it may only be called once. I keep references to the length filter, the regex filter and the reporting watcher, and take them off at the start of each call. This also clears a limit or pattern that was set directly before setViewParams, which fits the rule that the parameters describe the field completely.

The same cleanup removes a pending delayRunnable, since it would otherwise report the new starting value as if the user had typed it. The edit that scheduled it has already been reported immediately, so nothing is lost there. The cleanup uses handler in the same null-safe way as the watcher does, so a runnable that was posted before the view was detached can still fire. I accept that, because the existing code has the same limit.

Some smaller effects are worth knowing. If setRegex is called directly on a box that already has text, the old watcher would clean the whole text at the next edit, while the filter checks only what comes in, and the comment on setRegex should say so. A starting value that loses characters no longer moves the cursor to the end. RegexFilter is public, so I keep a no-argument construction possible through a default pattern that accepts any character.

Tests should use [0-9] and type "a" in the middle of "12", then check the text, the cursor at 1 and that the listener stays silent. A paste of "a1b2" should give exactly one immediate report, "12". Two calls to setViewParams with different patterns should leave only the second in force and report one edit once immediately, and a second call without a limit should remove the first limit. Setting the limit and the pattern in both orders should behave the same. Composing input is best checked with a spanned source whose composing span must survive the filter, and probably also by hand with a real keyboard.

@@ -1,6 +1,6 @@
 /*
  * A form field with a title, an optional subtitle and an edit box, set up from the form
- * parameters. setViewParams fills the labels, may add a per-character regex filter watcher and a
+ * parameters. setViewParams fills the labels, may install a per-character regex filter and a
  * length filter, and sets the starting value. It then adds a watcher that reports each edit to
  * contentChangeListener right away. The same listener is called again once typing has paused for
  * delayMillis. The field is valid when it is not required or its text is non-empty.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,53 +43,55 @@
     private val delayRunnable = Runnable {
         contentChangeListener?.invoke(getFormValue(), this)
     }
+    /**
+     * What this view has installed on the edit box, kept so that each part can be taken off alone.
+     */
+    private var lengthFilter: InputFilter? = null
+    private var regexFilter: InputFilter? = null
+    private var reportWatcher: TextWatcher? = null
+
     override fun isValid(): Boolean = !required || getFormValue().isNotEmpty()
 
     override fun setEnable(enable: Boolean) {
     }
 
     /**
-     * Assigning the array replaces any filters already on the edit box with this single length
-     * filter.
+     * Replaces every filter on the edit box except the regex filter, which stays last.
      */
     fun setMaxLength(maxLength: Int) {
         // 定义一个 InputFilter 来限制输入最大长度
         val inputFilter = InputFilter.LengthFilter(maxLength)
+        lengthFilter = inputFilter
 
         // 将过滤器设置给 EditText
-        binding.tfEditText.filters = listOfNotNull(inputFilter, null).toTypedArray()
+        val filters = listOfNotNull<InputFilter>(inputFilter, regexFilter)
+        binding.tfEditText.filters = filters.toTypedArray()
     }
 
+    /**
+     * Replaces the pattern of an earlier call. Only text that enters the box from now on is
+     * checked, not the text already in it.
+     */
     fun setRegex(regex: Pattern) {
-        val builder = StringBuilder()
-        binding.tfEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
+        removeFilter(regexFilter)
+        val inputFilter = RegexFilter(regex)
+        regexFilter = inputFilter
+        binding.tfEditText.filters = binding.tfEditText.filters + inputFilter
+    }
 
-            // Keeps only the characters that match on their own. For example, with pattern [0-9],
-            // "a1b2" becomes "12". The lengths differ, so the box is set to "12" and the cursor
-            // moves to the end. That setText runs this watcher again, but every character now
-            // matches, so it stops there.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                builder.setLength(0)
-                // 逐字符过滤，只保留匹配正则的字符
-                for (i in p0.toString().indices) {
-                    val subString = p0.toString().subSequence(i, i + 1)
-                    // matches() must match the whole one-character string, so the pattern is
-                    // applied per character, never to the full text.
-                    if (regex.matcher(subString).matches()) {
-                        builder.append(subString)
-                    }
-                }
-                if (builder.length != p0.toString().length) {
-                    binding.tfEditText.setText(builder.toString())
-                    binding.tfEditText.setSelection(builder.length)
-                }
-            }
+    private fun removeFilter(inputFilter: InputFilter?) {
+        val remaining = binding.tfEditText.filters.filter { it !== inputFilter }
+        binding.tfEditText.filters = remaining.toTypedArray()
+    }
 
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+    private fun clearInputSetup() {
+        removeFilter(regexFilter)
+        regexFilter = null
+        removeFilter(lengthFilter)
+        lengthFilter = null
+        reportWatcher?.let { binding.tfEditText.removeTextChangedListener(it) }
+        reportWatcher = null
+        handler?.removeCallbacks(delayRunnable)
     }
 
     fun getEditText(): EditText = binding.tfEditText
@@ -98,12 +101,13 @@
     fun getTitleView(): TextView = binding.tfTitle
 
     /**
-     * The regex watcher is added before the starting value is set, so that value is filtered. The
-     * reporting watcher is added after it, so the starting value is not reported. Each call adds
-     * new watchers.
+     * The filters are installed before the starting value is set, so that value is filtered. The
+     * reporting watcher is added after it, so the starting value is not reported. Each call first
+     * takes off the filters and the watcher that were installed earlier.
      */
     override fun setViewParams(params: DynamicUiCell.FormViewParams) {
         super.setViewParams(params)
+        clearInputSetup()
         formKey = params.formKey
         getTitleView().text = params.title
         getSubTitleView().text = params.subTitle
@@ -141,21 +145,53 @@
                 handler?.removeCallbacks(delayRunnable)
                 handler?.postDelayed(delayRunnable, delayMillis)
             }
-        })
+        }.also { reportWatcher = it })
     }
 
     override fun getFormValue(): String = binding.tfEditText.text.toString()
 
-    class RegexFilter : InputFilter {
+    /**
+     * Drops each incoming character that does not match the pattern on its own. For example, with
+     * pattern `[0-9]`, "a1b2" goes in as "12". The default pattern accepts every character.
+     */
+    class RegexFilter(
+        private val regex: Pattern = Pattern.compile(".", Pattern.DOTALL)
+    ) : InputFilter {
         override fun filter(
-            source: CharSequence?,
+            source: CharSequence,
             start: Int,
             end: Int,
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            throw NullPointerException()
+        ): CharSequence? {
+            // matches() must match the whole one-character string, so the pattern is applied per
+            // character, never to the full text.
+            val rejected = (start until end).filterNot {
+                regex.matcher(source.substring(it, it + 1)).matches()
+            }
+            // null keeps the incoming text as it is.
+            if (rejected.isEmpty()) {
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            // The copy leaves out the keyboard's composing marks. Without them, the next update of
+            // the word being typed would be inserted beside it instead of replacing it.
+            if (source is Spanned) {
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                        val spanStart = maxOf(source.getSpanStart(span), start) - start
+                        val spanEnd = minOf(source.getSpanEnd(span), end) - start
+                        kept.setSpan(span, spanStart, spanEnd, flags)
+                    }
+                }
+            }
+            // Deleting from the back keeps the earlier indices correct.
+            for (index in rejected.asReversed()) {
+                kept.delete(index - start, index - start + 1)
+            }
+            return kept
         }
 
     }
